Each step of the spinning progress display gets the normal duration divided evenly by the item count. This has two weaknesses. Every step must last the same time, even when one real step is known to take much longer than the others. The integer division also loses milliseconds, so 13000 ms over three items runs for 12999 ms.

Steps should be able to carry relative weights, equal by default. Their normal-speed lengths should add up to exactly the configured duration, timed from the moment the run starts. A step that fires late should not delay the remaining ones. The fast finish must behave as it does now.

Today playItem posts the step runnable with a delay of normalDuration / items.length whenever fast is false. Each step is therefore timed relative to the moment the previous step actually ran. The divisor is the item count alone, so all items are treated alike, and the comment above that line already admits the rounding: 1000 ms over 3 items gives 333 ms each.

That rounding is the smallest of three issues. The lock window configures 13000 ms over three items, which today gives 4333 ms per step. That is 12999 ms in total, one short of what the caller asked for. The bigger issue is shape. A lock sequence made of several steps rarely has steps of equal length. A caller who knows the second step usually takes twice as long cannot express that, so the display finishes the quick steps too slowly and the slow one too quickly.

The third issue is drift. Each postDelayed counts from when the previous step ran, not from when the run began. If the main thread is busy when a step is due, that step fires late, and every later step is pushed back by the same amount. Over a long run of thirteen or forty seconds such delays add up, and the total is no longer the normal duration.

I want the items to carry a relative weight that defaults to 1. With the default, the share-out stays even. I also want the step boundaries worked out once per run as offsets from the start, and each normal-speed step scheduled at an absolute uptime. Handler.postAtTime with SystemClock.uptimeMillis gives exactly that. A late step then does not move the next boundary. If a boundary is already in the past when its item starts, the handler runs the step at once, and the schedule catches up rather than sliding.

For the share-out I will not compute each step's length on its own and add them up, because per-step rounding accumulates. I will compute cumulative ends: the end of item i is normalDuration times the sum of the weights up to and including i, divided by the total weight, rounded down. The last end is always exactly normalDuration, because the last cumulative weight equals the total. Each step's wait is the difference between consecutive ends, so the rounding error never exceeds a millisecond at any boundary and never builds up. For 1000 ms and three equal items the ends are 333, 666 and 1000, giving waits of 333, 333 and 334. For weights 1, 2, 1 over 3000 ms the ends are 750, 2250 and 3000, so the middle step spins for 1500 ms.

Applied to the existing callers, the lock group with 13000 ms and three default-weight items gets ends of 4333, 8666 and 13000 instead of three waits of 4333. The last step becomes one millisecond longer, which is exactly the lost remainder. The close group has one item and 40000 ms, so its single end is 40000 and it waits 40000 ms as before. Neither caller has to change anything.

The offsets and the start time belong to the run, so start computes them. It fills a long array called stepEnds through a small helper and records startTime from SystemClock.uptimeMillis before the first playItem. Computing them in start rather than in setItems or setNormalDuration means the order of those setters does not matter. A weight or duration change in the middle of a run is ignored until the next start, which matches the documented usage of configuring everything before start. start already calls clear first, so a previous run's pending step is gone before the new anchor is taken.

The weight lives on Item next to the texts, with a setter in the same style as the others. It has to be positive. A zero or negative weight would produce a non-increasing end, and if every weight were zero the total would be zero and the division would fail at start. So setWeight rejects values below 1 with an IllegalArgumentException that names the bad value. The field starts at 1, so items built by existing code behave as equal-weight items without any call.

The fast path does not change. When fast is set, playItem still posts with postDelayed and FAST_STEP, relative to now, which is what finishing the remaining items quickly means. Only the non-fast branch switches to postAtTime.

Cancellation elsewhere in the class works by runnable, and Handler.removeCallbacks(Runnable) removes a pending post whether it was made with postDelayed or postAtTime. So clear and the fast path should keep cancelling the anchored step correctly, and probably nothing there needs to change. continuePlay only restarts the spin and does not reschedule, so the absolute schedule keeps its timing through a hide and show, as its comment already promises.

An empty items array still breaks at the first playItem, exactly as it does now. The new helper handles it quietly: the total weight is zero, but the loop that divides never runs. Overflow in normalDuration times the cumulative weight would need weights and durations far beyond anything a progress display uses, with both factors held as longs, so I am not adding checked arithmetic for it.

Several comments become false and need mending. The file header should mention the optional weights among the things configured before start. The class javadoc should say the duration is shared by weight and timed from start. The comment in playItem about even sharing and integer division is replaced by one explaining the anchoring and the catch-up behaviour, and the helper carries the worked numbers. The new fields get short comments in the style of the existing ones.

A test should pin down several things. Equal weights over 1000 ms and three items must produce ends of 333, 666 and 1000, and weights 1, 2, 1 over 3000 ms must produce 750, 2250 and 3000. The last end must always equal normalDuration. setWeight(0) must throw. With a fake clock or a paused looper, a test should check that a step delayed past its end does not shift the following boundary. It should also check that after fastPlayRemains every remaining step still waits FAST_STEP.

@@ -1,13 +1,14 @@
 /*
  * Runs a step-by-step progress display on the main thread. A single Handler-posted Runnable
  * finishes the current item and starts the next, and calls the listener after the last one.
- * Callers set the items, the duration and the listener before start(). current is -1 whenever
- * nothing is running, and continuePlay and fastPlayRemains check for that.
+ * Callers set the items (with optional weights), the duration and the listener before start().
+ * current is -1 whenever nothing is running, and continuePlay and fastPlayRemains check for that.
  */
 package com.fentarex.niu.ui.ebicycle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,8 +17,9 @@
 
 /**
  * Spins a row of step icons one after another: each item shows its waiting text while its icon
- * turns, then its finish text. The normal duration is shared out between the items;
- * {@link #fastPlayRemains()} finishes the remaining ones quickly.
+ * turns, then its finish text. The normal duration is shared out between the items by their
+ * weights (equal unless set), and the steps are timed from {@link #start()} so the whole run
+ * takes the normal duration; {@link #fastPlayRemains()} finishes the remaining ones quickly.
  */
 public class RotateAnimationGroup {
 
@@ -33,6 +35,11 @@
         TextView animTextView;
         String waittingText;
         String finishText;
+        /**
+         * Relative share of the normal duration. Every item counts 1 unless set, which shares
+         * the duration evenly.
+         */
+        int weight = 1;
 
         public void setWrapperView(View v) {
             wrapperView = v;
@@ -52,6 +59,17 @@
 
         public void setFinishText(String text) {
             finishText = text;
+        }
+
+        /**
+         * Sets how large a share of the normal duration this item spins for, relative to the
+         * other items: weights 1, 2, 1 give the middle item half of the run.
+         */
+        public void setWeight(int weight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            this.weight = weight;
         }
     }
 
@@ -69,6 +87,16 @@
      */
     private int current = -1;
     private boolean fast;
+    /**
+     * Uptime at which the current run started. Every normal-speed step is scheduled relative to
+     * it, so a late step does not move the ones after it.
+     */
+    private long startTime;
+    /**
+     * Offsets from startTime at which each item's step ends, filled by start from the weights.
+     * The last entry equals normalDuration, so the steps add up to it exactly.
+     */
+    private long[] stepEnds;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -105,6 +133,10 @@
         // never advance the same index.
         clear();
         fast = false;
+        // Weights and the duration are read once here; changing them during a run takes effect
+        // at the next start.
+        stepEnds = computeStepEnds();
+        startTime = SystemClock.uptimeMillis();
         current = 0;
         playItem(current);
     }
@@ -152,9 +184,33 @@
         item.wrapperView.setVisibility(View.VISIBLE);
         item.animTextView.setText(item.waittingText);
         spin(item);
-        // The normal duration is shared evenly: 3000 ms with 4 items waits 750 ms per item.
-        // Integer division means 1000 ms with 3 items waits 333 ms each.
-        handler.postDelayed(next, fast ? FAST_STEP : normalDuration / items.length);
+        if (fast) {
+            handler.postDelayed(next, FAST_STEP);
+        } else {
+            // Anchored to the start of the run rather than to this step, so a step that runs
+            // late does not push back the ones after it. A time already passed runs next at once.
+            handler.postAtTime(next, startTime + stepEnds[index]);
+        }
+    }
+
+    /**
+     * Shares normalDuration out by weight. Each cumulative end is rounded down on its own rather
+     * than each step, so rounding never builds up: 1000 ms with 3 equal items ends at 333, 666
+     * and 1000, waiting 333, 333 and 334 ms. Weights 1, 2, 1 over 3000 ms end at 750, 2250 and
+     * 3000.
+     */
+    private long[] computeStepEnds() {
+        long totalWeight = 0;
+        for (Item item : items) {
+            totalWeight += item.weight;
+        }
+        long[] ends = new long[items.length];
+        long weightSoFar = 0;
+        for (int i = 0; i < items.length; i++) {
+            weightSoFar += items[i].weight;
+            ends[i] = normalDuration * weightSoFar / totalWeight;
+        }
+        return ends;
     }
 
     private void spin(Item item) {
